The transaction codes this proxy sends (5, 6, 7, 9, 10, 11 and 14) appear only as bare numbers inside each method. The one place that lists them all is a comment, and nothing keeps that comment in step with the code. Anyone debugging dispatch, or writing a receiver or a test, has to read every method to learn which code belongs to which operation. The proxy should expose each code under a stable name and offer a lookup from a code to the operation that sends it. Unknown codes should be reported as such. The numbers on the wire must not change.

Each ApiClient method in this proxy fills a parcel from createParcel. It writes the type string, then the bundle or list arguments, then the callback, and calls transact with a literal integer. The literals are 9 for reportBundlePair, 5 for reportBundle, 10 for requestBundle, 11 for requestBundlePair, 14 for requestBundleList, 6 for notifyBundlePair and 7 for confirmBundlePair. The only summary of that mapping is a comment inside reportBundlePair. It lists the seven codes but does not say which method uses which, and it would go stale the first time someone adds an operation.

So the gap is that the code-to-operation mapping, which is the most fragile part of the protocol, exists only implicitly. The comment itself warns that changing a code breaks dispatch unless the receiver changes too. Yet the receiver has no way to refer to the sender's codes, and neither does a test. When a transaction arrives with an unexpected code, nothing answers the question "which client call would have produced this?" short of reading every method body.

I want two things. First, each code gets a public named constant, and every transact call uses that constant, so there is one definition per code. Second, a small static lookup takes a code and returns the name of the ApiClient method that sends it, or null when this proxy never sends that code. The lookup is the feature a maintainer actually uses: a receiver can call it while handling an unknown code, and a test can check it against the constants.

I considered keeping the literals and only fixing the comment so it pairs each number with a method name. That keeps the duplication, and it gives code nothing to call. I also considered an enum of operations. But transact takes an int, and the receiving side almost certainly switches on ints. An enum would force conversions at both ends, and any code the receiver switches on would need a constant anyway. Plain static final ints fit the existing call shape exactly and can be used as case labels, which the lookup itself relies on.

The constants must be public. The stub side is the natural consumer, and ServiceStub already lives in the same package and constructs ServiceProxy from a binder. Package-private would arguably do for now, but anyone writing a receiver or a test outside the package would be shut out for no gain. The names follow the method names directly: TRANSACTION_REPORT_BUNDLE, TRANSACTION_NOTIFY_BUNDLE_PAIR, and so on through TRANSACTION_REQUEST_BUNDLE_LIST. That way the reverse lookup is obvious to a reader. I declare them in ascending numeric order, so the gaps at 8, 12 and 13 are visible rather than hidden.

The wire format does not move. Each constant holds the same value the literal held, and every transact call keeps its method and its argument order. The parcel contents are untouched, including the writeTypedList used in requestBundleList. The constructor and its descriptor string stay exactly as they are, and so does the line that builds a ServiceProxy from a binder in the stub. No caller of ApiClient sees any difference in behaviour. The one visible addition is the public constants and the static lookup.

The comment in reportBundlePair lists the codes as 5, 6, 7, 9, 10, 11 and 14. Once the constants exist, that sentence becomes a second source of truth, which is exactly the problem being fixed. I rewrite it to point at the TRANSACTION_ constants and keep the warning that changing one breaks dispatch unless the receiver changes too. I also put a short comment above the constants saying they are the wire contract and must not be renumbered.

Some concrete values. Today there is nothing to call for code 9; you find "this.transact(9, dat)" by searching. After the change, operationName(9) returns "reportBundlePair" and operationName(14) returns "requestBundleList". For a code the proxy never sends, such as 8 or 0, it returns null through the default branch. A negative code also falls through to null. The lookup never throws, so it is safe to call while handling a malformed transaction.

I return null for unknown codes rather than a placeholder string like "unknown". Callers mostly want to branch on whether the code is one of ours, and a null check does that cleanly. A placeholder could also be mistaken for a real method name in messages. The javadoc on the lookup states the null case so nobody has to guess.

A test should check every constant against its old literal (5, 6, 7, 9, 10, 11, 14), so an accidental renumbering fails loudly. It should check that operationName returns the matching method name for each of the seven constants, and null for gap values like 8, 12 and 13 and for an out-of-range value. If a test harness can stub transact, it is also worth checking that each ApiClient method sends its own constant, which ties the lookup to what is actually put on the wire.

@@ -15,6 +15,41 @@
 import app.strings.StringDecoder;
 
 public final class ServiceProxy extends BaseRemoteProxy implements ApiClient {
+    // Transaction codes, one per ApiClient operation. These values are the wire contract with the
+    // remote side and must not be renumbered.
+    public static final int TRANSACTION_REPORT_BUNDLE = 5;
+    public static final int TRANSACTION_NOTIFY_BUNDLE_PAIR = 6;
+    public static final int TRANSACTION_CONFIRM_BUNDLE_PAIR = 7;
+    public static final int TRANSACTION_REPORT_BUNDLE_PAIR = 9;
+    public static final int TRANSACTION_REQUEST_BUNDLE = 10;
+    public static final int TRANSACTION_REQUEST_BUNDLE_PAIR = 11;
+    public static final int TRANSACTION_REQUEST_BUNDLE_LIST = 14;
+
+    /**
+     * Returns the name of the ApiClient method that sends the given transaction code, or null if
+     * this proxy never sends that code.
+     */
+    public static String operationName(int code) {
+        switch (code) {
+            case TRANSACTION_REPORT_BUNDLE:
+                return "reportBundle";
+            case TRANSACTION_NOTIFY_BUNDLE_PAIR:
+                return "notifyBundlePair";
+            case TRANSACTION_CONFIRM_BUNDLE_PAIR:
+                return "confirmBundlePair";
+            case TRANSACTION_REPORT_BUNDLE_PAIR:
+                return "reportBundlePair";
+            case TRANSACTION_REQUEST_BUNDLE:
+                return "requestBundle";
+            case TRANSACTION_REQUEST_BUNDLE_PAIR:
+                return "requestBundlePair";
+            case TRANSACTION_REQUEST_BUNDLE_LIST:
+                return "requestBundleList";
+            default:
+                return null;
+        }
+    }
+
     public ServiceProxy(IBinder remote) {
         super(remote, StringDecoder.decode("ScKit-bfadd9f985904af353fdd1a71ddcf0b65953f835df65a7c7419896de90643a3d13d33475ce9b71bfaa3f9d6288f42397314204d36757d5a0c57f9c6ca0e14468fcc77bfd5870d0202be96937853e908b","ScKit-45b19e047bc7c19c"));
     }
@@ -28,10 +63,10 @@
         ParcelUtil.writeBundle(dat, a);
         ParcelUtil.writeBundle(dat, b);
         ParcelUtil.writeCallback(dat, r);
-        // The transaction code tells the remote side which operation this is. The codes here are
-        // 5, 6, 7, 9, 10, 11 and 14, and changing one breaks dispatch unless the receiver changes
-        // too.
-        this.transact(9, dat);
+        // The transaction code tells the remote side which operation this is. The codes are the
+        // TRANSACTION_ constants at the top of the class, and changing one breaks dispatch unless
+        // the receiver changes too.
+        this.transact(TRANSACTION_REPORT_BUNDLE_PAIR, dat);
     }
 
     @Override
@@ -40,7 +75,7 @@
         dat.writeString(type);
         ParcelUtil.writeBundle(dat, a);
         ParcelUtil.writeCallback(dat, c);
-        this.transact(5, dat);
+        this.transact(TRANSACTION_REPORT_BUNDLE, dat);
     }
 
     @Override
@@ -49,7 +84,7 @@
         dat.writeString(type);
         ParcelUtil.writeBundle(dat, a);
         ParcelUtil.writeCallback(dat, c);
-        this.transact(10, dat);
+        this.transact(TRANSACTION_REQUEST_BUNDLE, dat);
     }
 
     @Override
@@ -59,7 +94,7 @@
         ParcelUtil.writeBundle(dat, a);
         ParcelUtil.writeBundle(dat, b);
         ParcelUtil.writeCallback(dat, c);
-        this.transact(11, dat);
+        this.transact(TRANSACTION_REQUEST_BUNDLE_PAIR, dat);
     }
 
     @Override
@@ -71,7 +106,7 @@
         dat.writeTypedList(a);
         ParcelUtil.writeBundle(dat, b);
         ParcelUtil.writeCallback(dat, c);
-        this.transact(14, dat);
+        this.transact(TRANSACTION_REQUEST_BUNDLE_LIST, dat);
     }
 
     @Override
@@ -81,7 +116,7 @@
         ParcelUtil.writeBundle(dat, a);
         ParcelUtil.writeBundle(dat, b);
         ParcelUtil.writeCallback(dat, c);
-        this.transact(6, dat);
+        this.transact(TRANSACTION_NOTIFY_BUNDLE_PAIR, dat);
     }
 
     @Override
@@ -91,6 +126,6 @@
         ParcelUtil.writeBundle(dat, a);
         ParcelUtil.writeBundle(dat, b);
         ParcelUtil.writeCallback(dat, c);
-        this.transact(7, dat);
+        this.transact(TRANSACTION_CONFIRM_BUNDLE_PAIR, dat);
     }
 }
